The voice chat tests leave several behaviours unpinned, and one of them can corrupt the others. The recording cap is restored to 60 only at the end of the cap test, so a failing assertion there leaks a two-second cap into whatever test runs next. The open-id comment explains an unsigned mask that the chosen user never exercises. Too-short and denied recordings are checked only by their toasts. Nobody checks back-to-back recordings, playback after a stop, or logging in again after logout. The suite should cover these paths, and a failure should stay inside the test that caused it.

The test class drives VoiceChat entirely through static calls. Its state is therefore static as well: the login, the bound channels and the recording cap all outlive a single test method, while the activity is recreated in launch() and torn down in close(). The maximum-time test sets the cap to 2 with setRecoredMaxTime, records, asserts and only then calls setRecoredMaxTime(60). If the assertion between those calls fails, the reset never runs. Every later test in the same JVM then records under a two-second cap. The symptom of such a failure would show up far from its cause.

The fix for that belongs in close(). I move the reset there, ahead of the activity teardown, because it runs after every test whether it passes or not. I remove the mid-test reset in the cap test and reword its comment, which currently says the cap "is put back to 60 because it is static". That would no longer be true of the test body, so the comment now points at close(). The header comment gets one sentence saying the cap is restored after each test. Dropping the in-test reset loosens no check: the two recordings that follow it in that test are 1500 ms long and so sit under both caps.

The login test's comment works through "u1".hashCode() as 3676 and notes that the unsigned mask leaves it unchanged. That is exactly the case where the mask does nothing. The branch that matters, a negative hash becoming a large positive open id, has no test. I add one with the user "polygenelubricants", whose hashCode is Integer.MIN_VALUE. Under the mask that gives 2147483648 rather than -2147483648. I write the expected value out literally instead of computing it with & 0xffffffffL, so the test says what the engine should see. I also assert the hash first as a precondition. If that assumption were ever wrong, the failure would name it instead of looking like a VoiceChat bug. The same test then logs in as "u2" and checks that the new open id, not the earlier one, is reported. That catches a login that caches its first result.

The existing recording test writes the expected tail of a sent message by hand: "hello.amr, 1500, " + root + "hello.amr, null, ]". I am about to need that shape four more times. So I add a small instance helper, sentTail(name, reported), that builds the same string from root. It has to be an instance method because root is an instance field set in launch(). For "hello" and 1500 it produces exactly the string the test builds today, so the existing assertion keeps its meaning.

The too-short case asserts only the toast. A regression that both showed the toast and still sent the recording to the engine would pass. I capture the engine call count before record("short", 500) and assert it is unchanged afterwards. The denied-permission case has the same gap. It starts a recording, sees the permission toast and stops there, without ever stopping the recording or looking at the engine. I add a stopAudioRecord and idle after the toast check, and assert the count still matches. A start that was refused must not turn into a message when the caller stops it. I reuse the count captured before the short recording, because nothing between the two checks should reach the engine.

Back-to-back recordings are a natural gap. Every existing sent-message check looks only at lastEngineCall(), so a VoiceChat that reused the previous file name or length would slip through once a second recording followed. The new test logs in and idles before capturing the count. Without that idle, the login result would be flushed inside record's own Launch.idle() and counted as a recording. It then records "first" for 1500 ms and "second" for 2500 ms. It expects exactly two new engine calls, the first ending in sentTail("first", 1500) and the second ending in sentTail("second", 2500) and addressed to c1. Reading the two calls by index assumes engineCalls() returns a list, which is probably so given that the file calls size() on it.

For a concrete pair, the old cap test in that order sets the cap to 2, records 3000 and sees ", 2000, <root>capped.amr". Now it additionally records "under" for 1500 while the cap is still 2, and expects the message to end with "under.amr, 1500, <root>under.amr, null, ]". A cap that clamps everything to the cap, rather than only lengths over it, would fail there. So would a cap that treats its argument as milliseconds instead of seconds, which would clamp 1500 to 2. The 3000-to-2000 case alone cannot tell the first mistake apart from correct behaviour.

Playback has a similar one-sided check. Stopping before the looper runs suppresses the finish callback, which the test asserts. Nothing, though, shows that the player still works afterwards. A stop that left a released or half-reset player behind would make every later playback silent. I follow the stop with another playAudio of the same empty file and expect "nativePlayFinish[1, 2, 3]" again as the last engine call. That is the same expectation the test already uses for the first playback.

Logout is covered only in the direction of no longer sending. The cap test logs out and shows a later recording sends nothing. It never logs in again, so a logout that permanently disabled sending would pass. The new test logs in with channel c1, logs out and confirms a recording is dropped. It then logs in again with a different channel, c9, records "back" for 1500 ms and expects "sent to c9" with sentTail("back", 1500). Using a fresh channel name also shows that the second login rebinds channels rather than reusing the old binding.

I considered restoring more state in close(), such as a logout. The cap test calls onDestroy on the instance before close() runs, and what logout does against a destroyed instance is not something these lines establish. I keep close() to the one static value that is plainly a setter. Each new test logs in for itself anyway, so leftover login state is overwritten where it matters.

Where a new test relies on login having reached the engine before a count is taken, I idle explicitly after login. That follows the pattern of the first test, where the login result and a recording together count as one engine call only because the count was captured earlier. Getting this ordering wrong would make the counts off by one in ways that look like VoiceChat faults.

None of this changes what the production code is expected to do in the existing cases. The hello, short, denied, capped, after-logout and destroy expectations stay as they are, and only new assertions sit alongside them. The pieces that can change outcomes are the new expectations themselves: the unsigned open id for a negative hash, the silence after refused or too-short recordings, distinct messages for consecutive recordings, playback after stop, and sending resuming after a fresh login.

@@ -3,7 +3,8 @@
  * results from the engine log, toasts and the log. Each test launches the game first; root is the
  * external files directory, where a recording named n is expected as n.amr. record() starts
  * recording, advances the main looper's clock by the given milliseconds and stops, so the reported
- * length is that clock time: 1500 gives 1500.
+ * length is that clock time: 1500 gives 1500. The recording cap is static, so close() puts it back
+ * to 60 seconds after every test, even one that fails before it could restore the cap itself.
  */
 package com.zalrilin.saint;
 
@@ -44,6 +45,9 @@
 
     @After
     public void close() {
+        // setRecoredMaxTime changes a static value, so it is reset here rather than at the end of
+        // a test, where a failing assertion would skip the reset and leak the cap into later tests.
+        VoiceChat.setRecoredMaxTime(60);
         game.pause().stop().destroy();
     }
 
@@ -56,6 +60,12 @@
         Launch.idle();
     }
 
+    // The tail of the message the engine gets for a recording that was sent: the file name, the
+    // reported length, the local path and the trailing fields.
+    private String sentTail(String name, long reported) {
+        return name + ".amr, " + reported + ", " + root + name + ".amr, null, ]";
+    }
+
     @Test
     public void loginBindsTheChannelsAndNeedsThreeFields() {
         // Fields are split on "&&". With this input the test expects the c1 and c2 channels logged
@@ -79,6 +89,23 @@
         VoiceChat.login("u1&&nick&&x");
         record("nochannel", 1500);
         assertEquals(calls + 1, Launch.engineCalls().size());
+    }
+
+    @Test
+    public void loginMasksANegativeHashToAnUnsignedOpenId() {
+        // "polygenelubricants".hashCode() is Integer.MIN_VALUE, so this id only comes out right if
+        // the open id is read as unsigned: 2147483648 rather than -2147483648.
+        String id = "polygenelubricants";
+        assertEquals(Integer.MIN_VALUE, id.hashCode());
+        VoiceChat.login(id + "&&nick&&x&&c1");
+        Launch.idle();
+        assertEquals("nativeNotifyLoginResult[0, login " + id + ", 2147483648]", Launch.lastEngineCall());
+
+        // Logging in again as another user reports that user's open id, not the earlier one.
+        VoiceChat.login("u2&&nick&&x&&c1");
+        Launch.idle();
+        assertEquals("nativeNotifyLoginResult[0, login u2, " + ("u2".hashCode() & 0xffffffffL) + "]",
+                Launch.lastEngineCall());
     }
 
     @Test
@@ -88,11 +115,13 @@
         String message = Launch.lastEngineCall();
         // A recording is sent to the first channel, c1, with its length and local path.
         assertTrue(message, message.startsWith("nativeNotifyGameVoiceAndTextMessage[0, sent to c1, file:"));
-        assertTrue(message, message.endsWith("hello.amr, 1500, " + root + "hello.amr, null, ]"));
-
-        // 500 ms is under the minimum length, so only a toast results.
+        assertTrue(message, message.endsWith(sentTail("hello", 1500)));
+
+        int calls = Launch.engineCalls().size();
+        // 500 ms is under the minimum length, so only a toast results and the engine gets nothing.
         record("short", 500);
         assertEquals("您说话的时间太短了，请重新输入语音", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, Launch.engineCalls().size());
 
         // Revokes the permission Launch granted, so starting a recording shows the permission
         // toast.
@@ -100,6 +129,28 @@
         VoiceChat.startAudioRecord("denied");
         Launch.idle();
         assertEquals("请开启系统录音权限！", ShadowToast.getTextOfLatestToast());
+        // Stopping a recording that was refused sends nothing either.
+        VoiceChat.stopAudioRecord();
+        Launch.idle();
+        assertEquals(calls, Launch.engineCalls().size());
+    }
+
+    @Test
+    public void consecutiveRecordingsAreEachSentWithTheirOwnLengthAndPath() {
+        VoiceChat.login("u1&&nick&&x&&c1&&c2");
+        // The login result is flushed before counting, so only the recordings are counted.
+        Launch.idle();
+        int calls = Launch.engineCalls().size();
+        record("first", 1500);
+        record("second", 2500);
+        // Each recording reaches the engine once, and the second does not reuse the first's name
+        // or length.
+        assertEquals(calls + 2, Launch.engineCalls().size());
+        String first = Launch.engineCalls().get(calls);
+        String second = Launch.engineCalls().get(calls + 1);
+        assertTrue(first, first.endsWith(sentTail("first", 1500)));
+        assertTrue(second, second.startsWith("nativeNotifyGameVoiceAndTextMessage[0, sent to c1, file:"));
+        assertTrue(second, second.endsWith(sentTail("second", 2500)));
     }
 
     @Test
@@ -121,17 +172,24 @@
         VoiceChat.stopAudio();
         Launch.idle();
         assertEquals(calls, Launch.engineCalls().size());
+
+        // A stop does not leave the player unusable: the next playback finishes as usual.
+        VoiceChat.playAudio(audio.getPath());
+        Launch.idle();
+        assertEquals("nativePlayFinish[1, 2, 3]", Launch.lastEngineCall());
     }
 
     @Test
     public void maxTimeCapsLogoutUnbindsAndDestroyRemovesTheListeners() throws Exception {
         VoiceChat.login("u1&&nick&&x&&c1");
-        // With a cap of 2 a 3000 ms recording is reported as 2000. The cap is put back to 60
+        // With a cap of 2 a 3000 ms recording is reported as 2000. close() puts the cap back to 60
         // because it is static.
         VoiceChat.setRecoredMaxTime(2);
         record("capped", 3000);
         assertTrue(Launch.lastEngineCall(), Launch.lastEngineCall().contains(", 2000, " + root + "capped.amr"));
-        VoiceChat.setRecoredMaxTime(60);
+        // Under the cap the clock time is reported unchanged.
+        record("under", 1500);
+        assertTrue(Launch.lastEngineCall(), Launch.lastEngineCall().endsWith(sentTail("under", 1500)));
 
         int calls = Launch.engineCalls().size();
         // After logout a recording sends nothing to the engine.
@@ -147,4 +205,23 @@
         Launch.idle();
         assertEquals(calls, Launch.engineCalls().size());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutResumesSending() {
+        VoiceChat.login("u1&&nick&&x&&c1");
+        Launch.idle();
+        VoiceChat.logout("");
+        Launch.idle();
+        int calls = Launch.engineCalls().size();
+        record("gone", 1500);
+        assertEquals(calls, Launch.engineCalls().size());
+
+        // A new login binds its own channel, so the next recording goes there rather than to c1.
+        VoiceChat.login("u1&&nick&&x&&c9");
+        Launch.idle();
+        record("back", 1500);
+        String message = Launch.lastEngineCall();
+        assertTrue(message, message.startsWith("nativeNotifyGameVoiceAndTextMessage[0, sent to c9, file:"));
+        assertTrue(message, message.endsWith(sentTail("back", 1500)));
+    }
 }
